Messages shown through HudManagementTool are queued without any check for repeats. If a user taps an impatient button several times, the same label takes a full turn for every tap and keeps coming back long after the tapping stops, delaying anything else that is waiting.

A message repeated while the same one is still on show or waiting should not get a turn of its own. If its label is up and nothing waits behind it, the label should stay a full display time from the latest repeat. Messages that differ in text, type or screen must still appear separately.

The posted block in addElement builds an Element and adds it to the queue unconditionally, then calls showNext only when showing is false. Nothing compares the new message with the one on screen or with those already waiting. Every call therefore buys a complete turn of DURATION_MS, which is 1500, however often the same words have just been queued.

That matters because some messages are answers to repeated taps. The exam screen, for one, uses addElementForInfoView to say that the user clicks too fast, which is exactly the message that arrives in bursts. The queue then turns a burst into a long replay of one sentence, and a different message sent afterwards waits for all of it.

Take four identical info messages for one live screen at 0, 300, 600 and 900 ms. Today the first label goes up at about 0 and the other three wait, so the labels follow each other until about 6000 ms. With merging, one label goes up, each repeat restarts its time, and it leaves about 1500 ms after the last one, at about 2400 ms.

The obvious cheap fix is to drop a repeat and do nothing else. I don't like that for the label on show: a repeat at 1400 ms would get barely 100 ms of visible answer. Restarting the time gives each repeat a full reading period without a second label. A rate limit by clock time would be cruder still, since it would have to guess how long a queued message has yet to wait.

Restarting has a danger, though. If a user keeps tapping, a label that is always renewed would hold back every other message for as long as the tapping lasts. So I renew only when the queue is empty. Once something waits, a repeat of the current message is still absorbed, but the pending finish stays where it is and the next message gets its turn on time.

A mixed sequence shows this. Send A at 0, B at 200 and A again at 400 ms, all for the same screen and type. Today the order is A, B, A, ending at about 4500 ms. Under the new rule the second A is absorbed by the A that is visible at that moment, its time is not extended because B waits, and B runs from about 1500 to 3000 ms. The user has seen both sentences once each.

What counts as the same message needs care. Text alone is not enough, because the type chooses the label's color, and an error must not vanish into an info label with the same words. So both text and type have to agree. The text comparison is safe with plain equals, as addElement returns early on empty text, null included.

The screen matters too. A message may carry a null context, which stands for the current activity and is resolved only when its turn comes. If a label is up on one screen and the user has moved to another, a null-context repeat belongs on the new screen. For the message on show I therefore resolve the repeat's live activity now and compare it with the activity that holds the label. If the old screen is finishing, the resolved activity is null, the two don't match, and the repeat is queued as it is now.

For waiting messages I compare the context references themselves instead. Two entries with the same context will resolve the same way when a turn comes, whereas a null context and an explicit activity that agree now could part ways before then. Keeping those separate costs at most an extra label, which is the harmless direction to err in.

Resolving the activity now happens in two places, so the lookup and the isFinishing check belong in one small helper that answers null when a toast is needed. showNext then just tests for null, and the toast branch keeps its text and length. Toasts merge as well, but I don't lengthen their turn: a toast runs out by itself, so waiting longer would only add silence before the next message.

The timer is the part that has to change shape. The label path posts a fresh lambda that captures the label and its content view, and the toast path posts this::showNext, and neither is kept anywhere. removeCallbacks needs the same Runnable object that was posted, so I hold one in a field and use it on both paths. The label and its activity then become fields too, and the finishing step removes the label before calling showNext, in the same order as today.

With the current element kept, the showing flag is redundant, because a non-null current message says the same thing. showNext assigns whatever it polls, so an empty queue clears it. The finishing step also drops the label and activity references, so a finished message doesn't hold on to a screen. All this state is touched only from the main-looper handler, so it needs no locking.

One smaller case is a screen that replaces its content while a label is up. The label then probably leaves the view tree with the old content, and merging a repeat into it would show nothing. Checking that the label still has a parent avoids that: a detached label absorbs nothing, and the repeat is queued. Removal goes through the activity's content view, where removing a view that is no longer a child is harmless, as it is now.

Tests should pin down the four-tap case with one label gone 1500 ms after the last repeat, and the A, B, A case where B is not delayed. They should also show that the same words with another type, or for another screen, still get their own turn, that a repeat sent after the label has gone shows again, and that repeated toasts appear once per turn. Existing calls keep compiling, since the signature of addElement is untouched; the merging is the one difference callers see.

@@ -1,9 +1,10 @@
 /*
  * Queues short text messages and shows them one at a time, as a rounded label centered over an
  * activity's content view, or as a toast when no live activity is found. addElement posts each
- * message to the main-thread handler, which queues it and starts showNext if nothing is showing.
- * showNext posts itself again DURATION_MS later, so the chain runs until the queue is empty and
- * then clears the flag.
+ * message to the main-thread handler, which merges it with the same message on show or waiting, or
+ * else queues it and starts showNext if nothing is showing. finishCurrent runs DURATION_MS after a
+ * message appears, or after the last repeat that renewed it, and calls showNext again, so the chain
+ * runs until the queue is empty and then clears the current message.
  */
 package com.normetix.common.view.hud;
 
@@ -29,7 +30,9 @@
 
 /**
  * Shows short HUD messages over the middle of the current screen, one after another, each for
- * DURATION_MS. Without a screen to show on, the message becomes a toast.
+ * DURATION_MS. Without a screen to show on, the message becomes a toast. A message repeated while
+ * the same one is on show or waiting gets no turn of its own; if its label is up and nothing else
+ * waits, the label stays for DURATION_MS from the repeat.
  */
 public class HudManagementTool {
     private static final long DURATION_MS = 1500;
@@ -45,10 +48,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Queue<Element> queue = new ArrayDeque<>();
     /**
-     * True from the moment a message is taken off the queue until showNext finds the queue empty;
-     * while true, new messages only wait.
-     */
-    private boolean showing;
+     * The message having its turn, or null once showNext finds the queue empty; while set, new
+     * messages only wait or merge.
+     */
+    private Element current;
+    /** The screen that holds the label on show; null while a toast has its turn. */
+    private Activity currentActivity;
+    private TextView currentLabel;
+    /** Kept as one object, so that a pending run can be taken back and posted anew. */
+    private final Runnable finishTask = this::finishCurrent;
 
     private static class Element {
         final Context context;
@@ -59,6 +67,10 @@
             this.context = context;
             this.text = text;
             this.type = type;
+        }
+
+        boolean looksLike(Element other) {
+            return type == other.type && text.equals(other.text);
         }
     }
 
@@ -90,29 +102,66 @@
             return;
         }
         handler.post(() -> {
-            queue.add(new Element(context, text, type));
-            if (!showing) {
+            Element element = new Element(context, text, type);
+            if (mergeIntoCurrent(element) || isWaiting(element)) {
+                return;
+            }
+            queue.add(element);
+            if (current == null) {
                 showNext();
             }
         });
     }
 
-    private void showNext() {
-        Element element = queue.poll();
-        if (element == null) {
-            showing = false;
-            return;
-        }
-        showing = true;
+    /** Returns true if the element repeats the message on show and so needs no turn of its own. */
+    private boolean mergeIntoCurrent(Element element) {
+        if (current == null || !current.looksLike(element) || findLiveActivity(element) != currentActivity) {
+            return false;
+        }
+        // The screen may have replaced its content and lost the label with it.
+        if (currentLabel != null && currentLabel.getParent() == null) {
+            return false;
+        }
+        // A toast runs out by itself, and repeats must not hold up waiting messages, so only a
+        // label with nothing behind it gets more time.
+        if (currentLabel != null && queue.isEmpty()) {
+            handler.removeCallbacks(finishTask);
+            handler.postDelayed(finishTask, DURATION_MS);
+        }
+        return true;
+    }
+
+    private boolean isWaiting(Element element) {
+        for (Element waiting : queue) {
+            if (waiting.context == element.context && waiting.looksLike(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The activity that can take the element's label now, or null if it has to be a toast. */
+    private static Activity findLiveActivity(Element element) {
         // A context with no Activity in its wrapper chain, such as the application, gives null and
         // takes the toast path.
         Activity activity = findActivity(element.context != null ? element.context : NormetixApp.getCurrentActivity());
-        if (activity == null || activity.isFinishing()) {
+        return activity == null || activity.isFinishing() ? null : activity;
+    }
+
+    private void showNext() {
+        Element element = queue.poll();
+        current = element;
+        if (element == null) {
+            return;
+        }
+        Activity activity = findLiveActivity(element);
+        currentActivity = activity;
+        if (activity == null) {
             Context context = element.context != null ? element.context : NormetixApp.getAppComponent().getApplication();
             Toast.makeText(context.getApplicationContext(), element.text, Toast.LENGTH_SHORT).show();
-            // The toast path also waits DURATION_MS before the next message, so the spacing is the
-            // same either way.
-            handler.postDelayed(this::showNext, DURATION_MS);
+            // The toast path also waits DURATION_MS before the next message, so the spacing is that
+            // of a label that is not repeated.
+            handler.postDelayed(finishTask, DURATION_MS);
             return;
         }
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -135,11 +184,19 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         params.leftMargin = params.rightMargin = ValueUtil.dp2px(activity, 40);
         content.addView(hud, params);
-        handler.postDelayed(() -> {
+        currentLabel = hud;
+        handler.postDelayed(finishTask, DURATION_MS);
+    }
+
+    private void finishCurrent() {
+        if (currentLabel != null) {
             // The label is removed before the next message is shown, so labels do not pile up.
-            content.removeView(hud);
-            showNext();
-        }, DURATION_MS);
+            ViewGroup content = currentActivity.findViewById(android.R.id.content);
+            content.removeView(currentLabel);
+            currentLabel = null;
+            currentActivity = null;
+        }
+        showNext();
     }
 
     private static Activity findActivity(Context context) {
